The bank details screen spells out its four fields and their keys in three places: once when checking that every field is filled, once when building the save request, and once when writing the server's answer back. The keys must match in the request and the response, but nothing ties them together, so adding or renaming a field means editing three separate spots and keeping their order in step by hand. I want one place that says which field travels under which key. Checking, sending and filling then follow from it, with unchanged behaviour and unchanged JSON.

The screen has four EditText fields, bankName_, accountNumber_, ibanNumber_ and accountHolder_. They act as the form for a save and as the display for whatever account the server returns. The save button's listener handles them twice in a row. First a loop over a freshly built array checks them in order, puts the empty_field error on the first empty one and returns. Then four explicit put calls copy the same fields into a map under the keys "bankName", "accountNumber", "IBAN_number" and "user_name". Inside bankDetail's success branch, four explicit setText calls read those same keys back out of the data object into the same fields.

So the relationship "this field goes with this key" is written out twice. Both of those copies also repeat the order of the fields. A comment above the put calls says the keys match the ones used to read the response. That comment is the only thing keeping the two lists in step. If a fifth field were added, or a key renamed on the server, it would be easy to update the request and forget the response, or the other way round. The field would then silently stay empty after a load.

The fix is to state the pairing once. I keep a static array of the four keys, FIELD_KEYS, in the order bank name, account number, IBAN, holder. Next to it I keep an instance array, fields, that holds the four EditTexts in the same order. Index i of one belongs to index i of the other. The views only exist after findViewById, so the fields array is built in onCreate right after the views are looked up, before any listener can run. A static array of keys is enough because the keys never change.

I also considered a LinkedHashMap from key to EditText. It would express the pairing directly, but it adds a type the file does not use yet. It also still has to be filled in onCreate, and iterating its entries reads no better than an indexed loop over two short arrays. A small holder class per field would be heavier still. Two parallel arrays with a comment saying they go together are the lightest option that removes the repetition.

Checking and collecting collapse into one method, readFields. It walks the fields in order and reads each text once. On the first empty one it sets the same empty_field error and returns null. Otherwise it puts the text under the matching key and returns the filled map. The listener calls it and only calls bankDetail("saveBankDetail", ...) when the result is not null. The old loop checked every field before building the map, while the new loop builds as it checks. The difference never escapes, because a partly built map is discarded when null comes back.

Take the case where only the IBAN is empty. Today the check loop passes bank name and account number, marks the IBAN field and returns, so nothing is sent. With readFields, bank name and account number go into a local map, the IBAN check fails, that field is marked and null comes back. The listener skips the call, so again only the IBAN field is marked and no request is made. The holder field is not checked in either version, because the walk stops at the first empty field.

Writing the answer back becomes fillFields, which takes the data object and sets each field from its key in the same order. It declares JSONException and lets it propagate, so the catch in onResponse still prints the trace. The success branch keeps its shape: it gets the data object, hands it to fillFields, and then, only for the save endpoint, shows the message and finishes.

The comment above that block currently claims that a missing data object or key leaves the fields as they were. That holds for a missing data object, because getJSONObject throws before any setText. It does not hold for a missing key. Suppose the answer is {"data":{"bankName":"X","accountNumber":"1"}}. Today bank name becomes "X" and account number becomes "1", and then getString("IBAN_number") throws. The IBAN and holder fields keep their old text, and after a save the screen stays open because finish is never reached. fillFields does exactly the same, since it sets in the same order and stops at the same key. Because I am rewriting that comment anyway, I make it say this correctly rather than repeat the old claim.

The request body does not change. The keys are the same four strings, the map is still a HashMap handed to bankDetail, and bankDetail still adds userId and wraps the map under "data". The load path is untouched. It still passes an empty map, so getBankDetail sends only the user id. The 401 branch, the Snackbar for other statuses, the no-connection Snackbar and the headers are all outside what I touch and keep working as they do.

Nothing outside this class should notice. SettingProfile opens the screen with an Intent, and SettingsTest reaches it by following from the settings screen. Neither depends on the field names or on how the listener is structured. The new fields array sits next to the existing package-private EditText fields in the same style. FIELD_KEYS is private and static. The two new methods are private.

A test should pin down three things. An empty IBAN marks only that field and queues no request. A full form sends a data object whose keys are exactly bankName, accountNumber, IBAN_number, user_name and userId, with the typed values. A 200 answer fills all four fields from the same keys. A fourth case is worth adding: a response missing IBAN_number leaves the first two fields updated, the last two unchanged, and the screen open after a save. That behaviour is easy to break by accident if someone later decides to read all values first.

The change touches six places. The declarations gain the key array and the field array. onCreate builds the field array. The save listener shrinks to a readFields call and a null check. The success branch calls fillFields with a corrected comment. readFields sits before bankDetail's javadoc. fillFields sits after bankDetail at the end of the class.

@@ -45,6 +45,12 @@
      * The four fields serve both as the form and as the display of the server's answer.
      */
     EditText bankName_, accountNumber_, ibanNumber_, accountHolder_;
+    /**
+     * The same four fields in the order they are checked, sent and filled, and the key each one
+     * travels under in both directions; FIELD_KEYS[i] belongs to fields[i].
+     */
+    EditText[] fields;
+    private static final String[] FIELD_KEYS = {"bankName", "accountNumber", "IBAN_number", "user_name"};
     Button saveBtn;
     LinearLayout linearLayout;
 
@@ -60,6 +66,7 @@
         accountHolder_ = findViewById(R.id.accountHolderEd);
         saveBtn = findViewById(R.id.saveBankDetail);
         linearLayout = findViewById(R.id.ll);
+        fields = new EditText[]{bankName_, accountNumber_, ibanNumber_, accountHolder_};
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,27 +77,34 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in the order bank name, account number, IBAN, holder; the
-                // first empty one gets the error and return stops the save. E.g. with only the
-                // IBAN empty, just the IBAN field is marked and nothing is sent.
-                for (EditText field : new EditText[]{bankName_, accountNumber_, ibanNumber_, accountHolder_}) {
-                    if (TextUtils.isEmpty(field.getText().toString())) {
-                        field.setError(getString(R.string.empty_field));
-                        return;
-                    }
+                // readFields marks the first empty field and answers null, so nothing is sent;
+                // e.g. with only the IBAN empty, just the IBAN field is marked.
+                HashMap<String, String> subParams = readFields();
+                if (subParams != null) {
+                    bankDetail("saveBankDetail", subParams);
                 }
-                // The keys match those the response is read with, so the saved account comes back
-                // into the same fields.
-                HashMap<String, String> subParams = new HashMap<String, String>();
-                subParams.put("bankName", bankName_.getText().toString());
-                subParams.put("accountNumber", accountNumber_.getText().toString());
-                subParams.put("IBAN_number", ibanNumber_.getText().toString());
-                subParams.put("user_name", accountHolder_.getText().toString());
-                bankDetail("saveBankDetail", subParams);
             }
         });
         // The load sends an empty map, which bankDetail fills with the user id only.
         bankDetail("getBankDetail", new HashMap<String, String>());
+    }
+
+    /**
+     * Checks the fields in order bank name, account number, IBAN, holder; the first empty one gets
+     * the error and null is returned. Otherwise each field's text is put under its key, the same
+     * key the response is read with, so the saved account comes back into the same fields.
+     */
+    private HashMap<String, String> readFields() {
+        HashMap<String, String> subParams = new HashMap<String, String>();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                fields[i].setError(getString(R.string.empty_field));
+                return null;
+            }
+            subParams.put(FIELD_KEYS[i], text);
+        }
+        return subParams;
     }
 
     /**
@@ -117,14 +131,11 @@
                                     int status = response.getInt("status");
                                     String message = response.getString("Message");
                                     if (status == 200) {
-                                        // A missing data object or key throws JSONException, which
-                                        // is printed; the fields keep what they had and, after a
-                                        // save, the screen stays open.
-                                        JSONObject dataObject = response.getJSONObject("data");
-                                        bankName_.setText(dataObject.getString("bankName"));
-                                        accountNumber_.setText(dataObject.getString("accountNumber"));
-                                        ibanNumber_.setText(dataObject.getString("IBAN_number"));
-                                        accountHolder_.setText(dataObject.getString("user_name"));
+                                        // A missing data object throws JSONException before any
+                                        // field changes; a missing key stops fillFields part way.
+                                        // Either way it is printed and, after a save, the screen
+                                        // stays open.
+                                        fillFields(response.getJSONObject("data"));
                                         // endpoint is final so the listener can read it; a load
                                         // only fills the fields, while a save also shows the
                                         // message and closes.
@@ -171,4 +182,14 @@
             Snackbar.make(linearLayout, getString(R.string.please_check_internet_connection), Snackbar.LENGTH_LONG).setAction("ok", null).show();
         }
     }
+
+    /**
+     * Writes the account from a response into the fields in order; a missing key throws
+     * JSONException there, leaving the fields before it already filled.
+     */
+    private void fillFields(JSONObject dataObject) throws JSONException {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(dataObject.getString(FIELD_KEYS[i]));
+        }
+    }
 }
